When a media item or blueprint has no copy on the device yet, RoomActions reads it back with a null remoteUrl, although its remote address is stored. A screen then has nothing to load, even when the device is online.

Whoever creates RoomActions should be able to opt in, through an optional constructor argument named remoteUrlFallback, to getting the remote address in that case for machine metadata, buildings and node locations. A copy on the device must still win. The option is off by default, and existing callers must compile and read exactly what they read today.

The three reads that prepare images for callers all overwrite remoteUrl in memory. getMachineMetaDataWithLocalImages and getBuildingBlueprintsWithLocalImages fetch the image row by imageId and assign image?.imageUri ?: image?.localPath. getNodeLocationInfo does the same with non-null access inside an if (image != null) check. None of them looks at the remoteUrl held by the image row, so a row with neither imageUri nor localPath resolves to null. The media item's own remoteUrl is lost in the same assignment.

That null is correct if the question is where the file sits on the device, but it discards an address that the database already has. A caller cannot tell an image that is merely not downloaded from one that has no address at all. What is needed is a third step after imageUri and localPath, taken only when both are null.

I do not want to make this step unconditional. Some code that receives these models probably treats a null remoteUrl as "not downloaded yet", or passes any non-null value to something that opens local files. Those readers would start seeing remote addresses without having asked for them. A constructor flag, remoteUrlFallback, defaulting to false, leaves the choice to whoever builds the object. A flag per method would not work, because getNodeLocationInfo is an override and its signature belongs to the interface.

DbManager creates the object as RoomActions(context, LoggerManager.getLogger()), so the new parameter goes last and has a default. That call keeps compiling and gets the present behaviour. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds it. The consequence is that nothing changes in the running program until someone passes true, which is what I intend for an opt-in.

The resolution rule moves into one private helper, resolveImageLocation, which takes the image row and the URL stored on the item. Writing the third step three times would invite the copies to drift apart, and they already differ slightly on missing rows. The helper computes imageUri, then localPath, and returns that result if it is non-null or the flag is off. Otherwise it returns the image row's remoteUrl, and then the item's stored URL. I put the row first because the images table is where the other locations come from, and the item's URL covers a row that is missing or has no remote address.

Take a machine media item whose stored remoteUrl is "photos/a.jpg" and whose image row has imageUri null, localPath null and remoteUrl "photos/a.jpg". The present expression gives null. With the flag off the helper also gives null, and with the flag on it gives "photos/a.jpg". If the same row later has localPath "/data/a.jpg", the result is "/data/a.jpg" in all three cases, because the local check comes first.

Missing image rows need care, since the reads treat them differently. Machine metadata and blueprints currently end up null, and they still do with the flag off; with it on, they keep the stored URL. Node locations skip the assignment when the row is absent, so the stored value stays in both modes, and I leave that check alone. An item with no URL anywhere still resolves to null. The comments that describe these outcomes have to mention the flag, or they would be wrong whenever it is on.

Tests should cover each of the three reads with the flag off and on, for a row with no local location, a row with a local path, and a missing row. One case should have both imageUri and localPath set, to pin down that imageUri still wins. Before anyone turns the flag on, it also has to be checked whether the status calculation depends on remoteUrl being null, since it probably works from the same resolved models.

@@ -2,7 +2,8 @@
  * Keeps a local Room copy of field jobs, their machines, machine metadata, buildings, node
  * locations, images and machine metadata collections, and implements IDbActions on top of the
  * DAOs. Images live in their own table, and media items and blueprints point to them by imageId;
- * reads resolve each item's remoteUrl from that row, preferring imageUri over localPath. Most
+ * reads resolve each item's remoteUrl from that row, preferring imageUri over localPath, and fall
+ * back to the stored remote URL only when remoteUrlFallback is set. Most
  * edits follow one order: write the row, mark the provider pending, recompute the machine or node
  * location status, then recompute the whole job's status and progress from a fresh getJobData.
  * Deleting an uploaded media item queues its remote URL in the images-to-delete table, and most
@@ -47,9 +48,14 @@
 
 /**
  * The context is used only to open the database, and the logger receives every line written by
- * logDb and logDbError.
+ * logDb and logDbError. With remoteUrlFallback on, machine metadata, building and node location
+ * reads give the remote URL of an image that has no copy on the device yet; it is off by default.
  */
-class RoomActions(val context: Context, val logger: LoggerActions) : IDbActions {
+class RoomActions @JvmOverloads constructor(
+    val context: Context,
+    val logger: LoggerActions,
+    private val remoteUrlFallback: Boolean = false,
+) : IDbActions {
 
     /**
      * All DAOs below come from this one database instance, so clearAllData wipes the tables behind
@@ -173,14 +179,15 @@
     // region node location
 
     override fun getNodeLocationInfo(nodeLocationId: String): NodeLocationInfoModel? {
-        // Each media item's remoteUrl is replaced in memory by the image row's imageUri, or by its
-        // localPath when imageUri is null. If the image row is missing, the stored value stays;
-        // this differs from the machine and building versions, which set it to null.
+        // Each media item's remoteUrl is replaced in memory by the location resolveImageLocation
+        // picks. If the image row is missing, the stored value always stays; the machine and
+        // building versions keep it only when remoteUrlFallback is on, and set it to null
+        // otherwise.
         val nodeLocation = nodeLocationInfoDao[nodeLocationId]
         nodeLocation?.mediaItem?.forEach { mediaItem ->
             val image = imagesDao[mediaItem.imageId]
             if (image != null) {
-                mediaItem.remoteUrl = image.imageUri ?: image.localPath
+                mediaItem.remoteUrl = resolveImageLocation(image, mediaItem.remoteUrl)
             }
         }
         return nodeLocation?.toModel()
@@ -676,15 +683,27 @@
     private fun getFieldJob(jobId: String): FieldJobRS? = jobDao[jobId]
 
     /**
-     * remoteUrl is overwritten in memory with imageUri, else localPath. For an image row with
-     * imageUri null and a local path set, the local path is used. A missing image row leaves
-     * remoteUrl null.
+     * Picks the location a reader should load an image from: imageUri, else localPath. When both
+     * are null, or the image row is missing, the result is null unless remoteUrlFallback is on;
+     * then it is the row's remoteUrl, else the URL stored on the media item or blueprint.
+     */
+    private fun resolveImageLocation(image: ImageRoom?, storedUrl: String?): String? {
+        val localLocation = image?.imageUri ?: image?.localPath
+        if (localLocation != null || !remoteUrlFallback) {
+            return localLocation
+        }
+        return image?.remoteUrl ?: storedUrl
+    }
+
+    /**
+     * remoteUrl is overwritten in memory with the result of resolveImageLocation, so without
+     * remoteUrlFallback a missing image row leaves it null.
      */
     private fun getMachineMetaDataWithLocalImages(machineId: String): MachineMetadataModel? {
         val machineMetaData = machineMetaDataDao[machineId]
         machineMetaData?.mediaItems?.forEach { mediaItem ->
             val image = imagesDao[mediaItem.imageId]
-            mediaItem.remoteUrl = image?.imageUri ?: image?.localPath
+            mediaItem.remoteUrl = resolveImageLocation(image, mediaItem.remoteUrl)
         }
         return machineMetaData?.toModel()
     }
@@ -696,7 +715,7 @@
         val building = buildingDao[buildingId]
         building?.blueprints?.forEach { blueprint ->
             val image = imagesDao[blueprint.imageId]
-            blueprint.remoteUrl = image?.imageUri ?: image?.localPath
+            blueprint.remoteUrl = resolveImageLocation(image, blueprint.remoteUrl)
         }
         return building?.toModel()
     }
